The cake in the candle game is meant to glance around or blink now and then while the player is idle, at a randomly varying pace. In practice the interval between animations can never be anything but one tick, so the cake plays an animation on every idle tick. It can also repeat the same glance several times in a row, and it keeps animating right after a candle press. The idle animations should come at a genuinely random spacing of a few idle ticks. The same animation should never play twice in a row. The spacing should start afresh when the game is entered and after each candle press.

The idle behaviour of this state is driven by two private fields, nIdle and blinkIdleCycles. The idea, per the field comment, is that blinkIdleCycles holds the number of idle ticks between cake animations and is redrawn each time one plays. Both the initial value and the redraw use random.nextInt(1) + 1. Random.nextInt(1) returns a value in the range 0 to 0, so it is always 0, and blinkIdleCycles is always exactly 1. The test in idle() is nIdle++ % blinkIdleCycles == 0, and anything modulo 1 is 0, so the condition is true on every single idle tick. The randomised spacing that the code plainly intends does not exist. Every ACTION_IDLE that reaches onAction triggers a new cake animation at priority 10.

The choice of animation has a smaller flaw of its own. idle() picks random.nextInt(3) independently each time and maps 0, 1 and 2 to CakeLookRightAnimation, CakeLookLeftAnimation and CakeBlinkAnimation. Nothing stops the same pick coming up repeatedly. With an animation on every tick, a run of look-right, look-right, look-right is common, and it reads as a stutter rather than liveliness.

The third gap is that the idle rhythm never responds to what the player does. A candle press (action 32) records progress and tells the scene to add a candle, but the idle counter keeps running. Entering the state again also leaves nIdle and blinkIdleCycles wherever they were at the last exit. The pacing of the cake therefore depends on leftover state from an earlier visit.

I want to rework the idle scheduling as a small feature of its own rather than just change the 1 into a bigger number. A bare nextInt(n) + 1 would fix the degenerate range, but the modulo test would still be awkward. Once blinkIdleCycles is redrawn, the running nIdle value is compared modulo a different number. The next animation then lands after an interval that is neither the old nor the new draw. For example, with nIdle at 7 and a fresh draw of 4, the next hit comes when nIdle reaches 8, one tick later, not four. A countdown is much easier to reason about. nIdle counts idle ticks since the last cake animation, and the animation plays when that count reaches blinkIdleCycles. The counter then goes back to 0 and a new interval is drawn.

The interval comes from a bounded range held in two private constants, a minimum of 2 and a maximum of 5 idle ticks. A single helper draws it as the minimum plus random.nextInt(max - min + 1), which yields 2, 3, 4 or 5 with equal chance. The minimum of 2 keeps the cake from animating back to back. The maximum keeps it from looking frozen. The same helper initialises blinkIdleCycles in its field initializer. That is safe because random is declared and initialised earlier in the class, and the bounds are compile-time constants. The field comment gets rewritten to describe the countdown meaning. The old comment on the post-increment in idle() no longer applies, so it goes.

To avoid repeats, I track the kind of the last cake animation in a private int, with a sentinel meaning none yet. The three kinds get named private constants so the picking logic and the factory switch share one vocabulary. When nothing has played yet, the pick is random.nextInt over all three kinds. Otherwise it draws random.nextInt over two and shifts any value at or above the last kind up by one. This keeps the two remaining kinds equally likely without looping until a different value comes out. I prefer that to a retry loop because it always finishes in one draw and its distribution is obvious.

Building the animation moves into its own method with a switch over the kind constants. The current code starts with anim set to null, and its comment argues that it can never stay null. With a dedicated factory, the default branch can throw an IllegalStateException naming the unexpected kind, in the same wording style as the unhandled-action exception in onAction. If the kind set ever grows and the switch is not updated, this fails loudly rather than with a NullPointerException on setActionPriority. The priority of 10 and the playAnimation call stay exactly as they are.

For the reset points, onEnter calls a method that sets nIdle to 0, clears the last kind back to the sentinel, and draws a fresh interval. I place it after main.getMainState().resetAnimations(), leaving the existing order of the scene notification and the main-state reset untouched. onCandlePress postpones the next cake animation: it sets nIdle to 0 and redraws the interval, but keeps the last kind, because that is still what the player last saw. I do this after the existing three calls, so progress is still recorded first, then the candle is added, then the scene reacts, as the comment there states. The cake glance is decoration, while the candle press is the player's actual interaction. Pushing the glance back keeps the scene's reaction to the press from being cut across by a look-left a tick later.

Here are two concrete cases. Today, after entering the state, idle ticks 1, 2 and 3 each play an animation. nIdle goes 0, 1, 2, and each value modulo 1 is 0. With the new lines, suppose the draw on entry gives 3. Ticks 1 and 2 only raise nIdle to 1 and 2. Tick 3 brings it to 3, which is not below 3, so an animation plays, nIdle returns to 0, and a new interval between 2 and 5 is drawn. For the second case, if the last kind was look-left, index 1, the next pick draws from 0 or 1. A 0 stays 0, look-right. A 1 is shifted to 2, blink. Look-left cannot follow itself.

The first idle tick changes noticeably. Previously it always played an animation, because 0 modulo 1 is 0. Now the first animation after entering waits for the drawn interval of at least two ticks. That is intended, since the cake no longer twitches the instant the game opens, and the task asks for the spacing to start afresh on entry.

Nothing outside the class should notice a change of contract. Main still constructs the state with new CandleGameState(this), and MainCakeView still obtains it through getCandleGameState(). The constructor, onAction, its accepted codes and its exception text, shouldListen, the factory getters returning null, and CAKE_PROGRESS stay as they are. All new members are private. The only imports needed, SimpleAnimation and the MainCakeView animation classes, are already present. Whether the IdleAnimation thread delivers ACTION_IDLE at a steady rate is probably what makes a tick count a sensible unit. That still has to be checked against the engine if someone wants to tune the 2 to 5 range in seconds.

A test should pin down the real behaviour, ideally with a seeded Random. The first animation after onEnter never plays before the minimum number of idle ticks. After an animation, the next one always comes between 2 and 5 ticks later. Two consecutive animations are never the same kind. A candle press in the middle of a countdown restarts it, so no animation plays during the next tick. Re-entering the state clears both the counter and the last kind.

@@ -34,12 +34,43 @@
 
     private UserProgress userProgress;
     private CandleGameScene scene;
+
+    /**
+     * Fewest idle ticks that pass between two cake animations.
+     */
+    private static final int MIN_IDLE_CYCLES_BETWEEN_CAKE_ANIMATIONS = 2;
+
+    /**
+     * Most idle ticks that pass between two cake animations.
+     */
+    private static final int MAX_IDLE_CYCLES_BETWEEN_CAKE_ANIMATIONS = 5;
+
+    /**
+     * Kinds of cake animation played while idle; NO_CAKE_ANIMATION means none has played since
+     * entering the state.
+     */
+    private static final int NO_CAKE_ANIMATION = -1;
+    private static final int CAKE_LOOK_RIGHT = 0;
+    private static final int CAKE_LOOK_LEFT = 1;
+    private static final int CAKE_BLINK = 2;
+    private static final int CAKE_ANIMATION_COUNT = 3;
+
+    /**
+     * Idle ticks counted since the last cake animation, since entering the state or since the last
+     * candle press, whichever came latest.
+     */
     private int nIdle;
-    /**
-     * Number of idle ticks between cake animations; it is drawn again in idle() each time one
-     * plays.
-     */
-    private int blinkIdleCycles = random.nextInt(1) + 1;
+
+    /**
+     * Number of idle ticks to count before the next cake animation plays; it is drawn again each
+     * time one plays, on entering the state and on each candle press.
+     */
+    private int blinkIdleCycles = drawIdleCycles();
+
+    /**
+     * Kind of the last cake animation played, so the same one is not played twice in a row.
+     */
+    private int lastCakeAnimation = NO_CAKE_ANIMATION;
 
     /**
      * Progress added to the user's candle game total on each candle press (action 32).
@@ -60,6 +91,7 @@
         // previous state enum was -2.
         main.getSceneManager().onCandleGameEnter(previousStateEnum.intValue() == -2);
         main.getMainState().resetAnimations();
+        resetIdleSchedule();
     }
 
     @Override
@@ -132,38 +164,89 @@
     }
 
     private void idle() {
-        // The post-increment means the first idle tick (nIdle 0) passes this test, since 0 modulo
-        // any positive count is 0.
-        if (nIdle++ % blinkIdleCycles == 0) {
-            blinkIdleCycles = random.nextInt(1) + 1;
-
-            SimpleAnimation anim = null;
-            // nextInt(3) yields 0, 1 or 2, so every branch assigns anim and it is never null
-            // below.
-            switch (random.nextInt(3)) {
-            case 0:
-                anim = new MainCakeView.CakeLookRightAnimation();
-                break;
-
-            case 1:
-                anim = new MainCakeView.CakeLookLeftAnimation();
-                break;
-
-            case 2:
-                anim = new MainCakeView.CakeBlinkAnimation();
-                break;
-            }
-            
-            anim.setActionPriority(10);
-            anim.playAnimation();
-        }
+        // Count this tick; a cake animation plays only once the drawn number of ticks has passed.
+        nIdle++;
+        if (nIdle < blinkIdleCycles) {
+            return;
+        }
+        nIdle = 0;
+        blinkIdleCycles = drawIdleCycles();
+
+        int kind = pickCakeAnimation();
+        lastCakeAnimation = kind;
+
+        SimpleAnimation anim = createCakeAnimation(kind);
+        anim.setActionPriority(10);
+        anim.playAnimation();
+    }
+
+    /**
+     * Draws how many idle ticks pass before the next cake animation, from
+     * MIN_IDLE_CYCLES_BETWEEN_CAKE_ANIMATIONS to MAX_IDLE_CYCLES_BETWEEN_CAKE_ANIMATIONS inclusive.
+     */
+    private int drawIdleCycles() {
+        return MIN_IDLE_CYCLES_BETWEEN_CAKE_ANIMATIONS
+                + random.nextInt(MAX_IDLE_CYCLES_BETWEEN_CAKE_ANIMATIONS - MIN_IDLE_CYCLES_BETWEEN_CAKE_ANIMATIONS + 1);
+    }
+
+    /**
+     * Picks the next cake animation kind, never the same as the last one played.
+     */
+    private int pickCakeAnimation() {
+        if (lastCakeAnimation == NO_CAKE_ANIMATION) {
+            return random.nextInt(CAKE_ANIMATION_COUNT);
+        }
+        // Draw among the other kinds only and shift past the last one, so each of them stays
+        // equally likely.
+        int kind = random.nextInt(CAKE_ANIMATION_COUNT - 1);
+        if (kind >= lastCakeAnimation) {
+            kind++;
+        }
+        return kind;
+    }
+
+    private SimpleAnimation createCakeAnimation(int kind) {
+        switch (kind) {
+        case CAKE_LOOK_RIGHT:
+            return new MainCakeView.CakeLookRightAnimation();
+
+        case CAKE_LOOK_LEFT:
+            return new MainCakeView.CakeLookLeftAnimation();
+
+        case CAKE_BLINK:
+            return new MainCakeView.CakeBlinkAnimation();
+
+        default:
+            throw new IllegalStateException("Unhandeled cake animation on " + getClass().getName() + ": " + kind);
+        }
+    }
+
+    /**
+     * Starts the idle schedule afresh: no ticks counted, no last animation and a new interval.
+     */
+    private void resetIdleSchedule() {
+        nIdle = 0;
+        lastCakeAnimation = NO_CAKE_ANIMATION;
+        blinkIdleCycles = drawIdleCycles();
+    }
+
+    /**
+     * Restarts the countdown to the next cake animation after user activity, keeping the last
+     * animation kind so it is still not repeated.
+     */
+    private void postponeCakeAnimation() {
+        nIdle = 0;
+        blinkIdleCycles = drawIdleCycles();
     }
 
     private void onCandlePress() {
-        // Progress is recorded first, then the scene adds a candle and reacts to the increase.
+        // Progress is recorded first, then the scene adds a candle and reacts to the increase;
+        // afterwards the next idle cake animation is pushed back so it does not cut across that
+        // reaction.
         userProgress.increaseCandleGameProgress(CAKE_PROGRESS);
         scene.increaseCandleCount();
         scene.onCandleGameProgressIncrease();
+        postponeCakeAnimation();
     }
 
 
